When a GraphQLWorkExperience is unparcelled from data that does not match the order its reader expects, the failure says nothing useful. A nested model of the wrong class surfaces as a bare ClassCastException, and an unreadable slot as a BadParcelableException. Neither names the field, its place in the order, or where in the parcel it began. Failures like these should say which slot broke, what it held against what was expected, and at which parcel offset. That makes a writer and reader that have drifted apart traceable. The exception types and well-formed round trips should stay as they are.

The Parcel constructor reads six slots in a fixed order: employer, id, message, owner, timeRange, urlString. writeToParcel writes them in the same order. Four of them are nested models read with readParcelable and then cast straight to GraphQLPage, GraphQLTextWithEntities, GraphQLActor and GraphQLEventTimeRange. The other two are plain readString calls. The class comments already stress that both sides must keep one field order. The comment on writeToParcel even spells out what happens if id and message trade places. What the code does not do is help anyone find such a disagreement once it happens.

Today there are two ways a mismatch shows up. If a slot holds a well-formed model of the wrong class, the cast in the constructor throws ClassCastException. The message comes from the runtime and only names the two classes. It does not say which field was being filled or how far into the parcel the reader had got. If the bytes at a slot do not unmarshal at all, readParcelable throws BadParcelableException from inside the platform, and it has no idea what this class meant to read there. Either way the stack trace points at one line of a six-line constructor, and nothing ties it to a field name.

Take a concrete case. Suppose writeToParcel is someday changed to write timeRange before owner while the constructor keeps its order. The reader then meets a GraphQLEventTimeRange in the fourth slot and casts it to GraphQLActor. Under the present lines that is a ClassCastException saying, roughly, that one class cannot be cast to the other. Under the new lines it is still a ClassCastException. Its message reads "GraphQLWorkExperience parcel slot 4 (owner) starting at offset N holds com.facebook.graphql.model.GraphQLEventTimeRange, expected com.facebook.graphql.model.GraphQLActor". N is whatever parcel.dataPosition() returned before that read.

I want the diagnosis at the point of reading, because that is where both the expected type and the position are known. I will route each of the four model reads through one private static helper. It takes the parcel, the expected class, the field name and the slot number. It records dataPosition() before reading, calls readParcelable with the expected class's loader as the constructor does now, and checks the result with isInstance before casting. A null result passes through as null, exactly as today, so a writer that wrote null still produces a null field.

I will keep the exception types unchanged. Callers and tests that catch ClassCastException or BadParcelableException today should keep working, and the task only asks for better messages. For the wrong-class case I throw a new ClassCastException with the descriptive message. For an unmarshalling failure I catch BadParcelableException and build a new one from a message. That message includes the slot description, the expected class and the original message. Then I attach the original as the cause with initCause. The String constructor leaves the cause unset, so initCause is legal there. The chain still shows the platform's own stack, and the top-level message says which field was being read. I will not catch RuntimeException in general. Other failures would then change type, and the wrapping would hide things unrelated to slot order.

I did consider logging through android.util.Log instead of enriching exceptions. A log line next to an exception that is thrown anyway adds noise but no information. A message inside the exception travels with crash reports. I also considered a generic readSlot covering strings, but readString cannot tell that it has swallowed the wrong kind of data. In the id/message swap from the existing comment, the id slot probably reads the class-name string that writeParcelable puts ahead of the nested model. That is a perfectly valid string. So the string slots stay plain readString calls. The writeToParcel comment will say that such a swap is caught only at the next model slot, and that the error names that slot, not the string one.

The slot description comes from a second small helper so that both failure paths format it the same way. I give slot numbers 1 to 6 in field order to match the order comment. Employer is slot 1, message 3, owner 4 and timeRange 5. The two string slots, 2 and 6, are simply skipped by the helper, so the numbers read the same as the field order. Field names are the Java names, because those are what someone fixing writeToParcel will search for.

Several comments need updating. The constructor's doc comment should say that a model slot that fails to read, or holds the wrong class, reports the field, its slot and its starting offset. The writeToParcel comment's claim that the reader would "take the wrong kind of value from each slot" should also describe what the reader now reports and what it cannot catch. The class header comment should mention the more specific failures, since it is where the parcel contract is described. I also add the BadParcelableException import, which belongs to android.os like the Parcel and Parcelable imports already there.

Normal use is untouched. The builder constructor, the no-argument constructor, CREATOR, the JSON and Wire annotations and writeToParcel's body stay exactly as they are. GeneratedGraphQLNode and GeneratedGraphQLEntity, which build instances through GraphQLWorkExperience$Builder, see no difference. A well-formed parcel takes the same reads in the same order, plus one dataPosition call and one isInstance check per model slot. The parcel format itself does not change, so anything already written reads back identically.

For edge cases, a null model still comes back as null, because the isInstance check is skipped for null. Subclasses of the expected class pass, because isInstance accepts them, just as the cast does today. The offset is taken before the read, so it points at the slot's first byte, not past it. If readParcelable consumed some bytes before failing, the reported offset still identifies where the slot started. A parcel that ends early probably still fails inside readParcelable with the platform's message, now wrapped when it is a BadParcelableException.

A test should first pin the round trip: write a fully populated instance, read it back through CREATOR, and check every field, including nulls for the nested models. Then it should hand-build a parcel with a GraphQLEventTimeRange in the owner slot. The assertion is that createFromParcel throws ClassCastException whose message contains "slot 4 (owner)" and both class names. A third case can write garbage where employer should be and check for a BadParcelableException. Its message should mention "slot 1 (employer)", and its cause should be the original exception.

Callers notice two things. Both exception types now carry messages that name the field, slot, offset and classes. The unmarshalling case gains a cause that points at the platform's exception. Results, field values and exception types stay as they are, which is what I want from a diagnostics-only change.

@@ -4,10 +4,13 @@
  * Parcel, or from a GraphQLWorkExperience$Builder. writeToParcel and the Parcel constructor that
  * CREATOR calls must keep one field order, with strings written as strings and nested models as
  * Parcelables. The builder constructor copies fields one for one, so an unset builder field
- * becomes null here.
+ * becomes null here. When a parcel does not match that order, unparcelling fails with a message
+ * naming the nested model slot that could not be read, the class it held and the offset where it
+ * began.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,14 +79,16 @@
     /**
      * Order is employer, id, message, owner, timeRange, urlString, the same as writeToParcel. Each
      * nested model is read with its own class loader so its CREATOR can be found, and a null
-     * written on the other side comes back as null.
+     * written on the other side comes back as null. A model slot that cannot be unmarshalled, or
+     * that holds a model of another class, fails with the field name, its slot number in this
+     * order and the parcel offset where the slot began.
      */
     protected GraphQLWorkExperience(Parcel parcel) {
-        this.employer = (GraphQLPage) parcel.readParcelable(GraphQLPage.class.getClassLoader());
+        this.employer = readModelSlot(parcel, GraphQLPage.class, "employer", 1);
         this.id = parcel.readString();
-        this.message = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.owner = (GraphQLActor) parcel.readParcelable(GraphQLActor.class.getClassLoader());
-        this.timeRange = (GraphQLEventTimeRange) parcel.readParcelable(GraphQLEventTimeRange.class.getClassLoader());
+        this.message = readModelSlot(parcel, GraphQLTextWithEntities.class, "message", 3);
+        this.owner = readModelSlot(parcel, GraphQLActor.class, "owner", 4);
+        this.timeRange = readModelSlot(parcel, GraphQLEventTimeRange.class, "timeRange", 5);
         this.urlString = parcel.readString();
     }
 
@@ -108,7 +113,9 @@
     /**
      * Mixing writeParcelable and writeString means a reader must know each slot's kind; swapping
      * id and message here without changing the constructor would make the reader take the wrong
-     * kind of value from each slot.
+     * kind of value from each slot. The reader reports the first nested model slot that fails to
+     * read or holds the wrong class; a string slot cannot tell what it read, so a swap involving
+     * id or urlString is reported at the next model slot, not at the string itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -119,4 +126,31 @@
         parcel.writeParcelable(timeRange, flags);
         parcel.writeString(urlString);
     }
+
+    /**
+     * Reads one nested model slot with the expected class's loader. Null comes back as null. A
+     * slot that cannot be unmarshalled rethrows BadParcelableException, and a model of another
+     * class throws ClassCastException, both naming the field, slot and starting offset.
+     */
+    private static <T extends Parcelable> T readModelSlot(Parcel parcel, Class<T> type, String field, int slot) {
+        int start = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException described = new BadParcelableException(
+                    describeSlot(field, slot, start) + " could not be read as " + type.getName() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(field, slot, start) + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(String field, int slot, int start) {
+        return "GraphQLWorkExperience parcel slot " + slot + " (" + field + ") starting at offset " + start;
+    }
 }
